The brand list's letter side bar only reacts to letters that have at least one brand. Touching any other letter does nothing, so the list seems frozen. For example, touching "C" when no brand starts with C leaves the user where they were, not near C. Touching a letter without brands should jump to the nearest section that has brands: first the next letter that has some, otherwise the closest one before it. Letters with brands must keep jumping exactly as they do now. Lookups should also not depend on the letter's case.

The side bar is wired up at the end of initList. Before that, the method builds a charList that holds each brand's index letter at the same index as carInfoList. The touch listener then runs charList.contains and charList.indexOf on the touched letter. If the letter is present, it selects that index plus one, because the header row sits at position 0. If the letter is absent, the listener does nothing, and the comment says so outright: a letter with no brand is ignored, so the list does not move.

That is the weakness. A car brand list never covers the whole alphabet, so several side-bar letters are dead zones. A user sliding down the bar feels the list stop at every gap. A user tapping a missing letter gets no response at all, even though the brand they want is usually just past that gap in alphabetical order. The standard behaviour for an index bar is to land on the nearest populated section, and that is what I want here.

Each touch also pays for two linear scans of charList, contains and then indexOf. The list is built once and read on every touch-move event, so I replace it with a map from section letter to the first carInfoList index that carries it. A new helper, buildSectionIndex, walks carInfoList once and records a letter only the first time it appears. The map therefore holds the same number indexOf would return today, even if the letters in the list are not contiguous. For letters [A, B, A], "A" still maps to 0.

The fallback needs an order among letters. I deliberately do not take that order from the position of sections in carInfoList, because I only probably know the list is sorted. The alphabet itself is a safe order. For a touched letter between A and Z without brands, findSectionPosition walks upward from the next letter to Z and returns the first one that has brands. If none does, it walks downward from the previous letter to A. Preferring the following letter matches what a user expects when sliding downward. Falling back to the preceding one means touching a letter past the last section still lands on the last section instead of doing nothing.

Entries outside A–Z, such as a "#" the side bar may well show, keep exact-match-only behaviour. I do not know where the side bar places such an entry relative to the letters, so guessing a neighbour for it could jump in the wrong direction. Two constants, FIRST_SECTION_LETTER and LAST_SECTION_LETTER, bound the range. An entry that is more than one character long also only matches exactly.

Case is the other gap. Today the comparison is a plain equals on whatever getCharacter returns and whatever the side bar sends, so a brand indexed "a" never matches a touched "A". The upper-case alphabet walk also only works if both sides agree on case. So a small normalizeSection helper trims the string and upper-cases it with Locale.US, and both the map keys and the touched letter go through it. Locale.US avoids surprises from locale-specific case rules, such as the Turkish dotless i. An empty or null letter normalises to null. Brands with such a letter get no section, and a touched entry like that returns -1. Previously, a null character in charList would have matched a null touch. The side bar has no reason to send null, so I accept that difference.

I keep the loop variables as char and let the loops run past the bounds naturally. Incrementing from 'Z' gives '[', which ends the upward loop, and decrementing from 'A' gives '@', which ends the downward one. Neither loop can wrap or run forever. The helper returns -1 whenever the list must not move, and the listener only calls setSelection for a non-negative result, still adding one for the header. The original Chinese comment about the header offset stays on that line.

The map is a final field rather than a local captured by the anonymous listener. buildSectionIndex clears it before filling it, so if initList ever ran twice the index would not carry stale entries. Today initList runs at most once per request. The existing guard on a null or empty carInfoList still wraps everything, so an empty load builds no index and no listener, as before. The old loop would throw on a null CarInfo element. The new one skips it, which suits an index that only needs letters of real rows.

Take letters [A, A, B, D]. Under the present lines, touching "B" finds index 2 and selects position 3. Touching "C" is ignored. Touching "E" is ignored. Under the new lines, "B" still selects 3. "C" has no brands, the upward walk finds D at index 3 and selects 4. "E" has nothing above it up to Z, so the downward walk finds D and also selects 4. Touching "#" finds no exact match and, being outside A–Z, still leaves the list where it is.

Now take letters [B, K] and a touch on "A". Today nothing happens. With the change, the upward walk reaches B at index 0 and selects position 1, the first brand row just under the header. A touched "k" in lower case normalises to "K" and selects position 2, where the old exact comparison would have ignored it.

I considered keeping charList and searching it for the nearest letter on each touch. That would mean more linear scans inside a handler that fires continuously while the finger moves, and the old indexOf contract would still be split across two structures. A single map built once is both simpler and cheaper. I also considered making the side bar itself skip empty letters. That belongs to the widget, and it would change how every screen using it looks. The fallback is this screen's own concern, because only this screen knows which sections its brands occupy.

Comments have to follow. The class header explains the header offset for side-bar jumps, and I extend it with one sentence about jumping to the nearest populated letter. The comment that described charList and its [A, A, B] example now describes the section map. The example keeps the same figures: B maps to index 2 and selects position 3. The listener comment no longer claims every letter without brands is ignored, only entries with nothing to fall back to.

Imports change with this. HashMap, Map and Locale come in. ArrayList goes, because charList was its only use in this class. List stays for carInfoList. Nothing public moves. CAR_TYPE_RESULT_CODE, onItemClick and the result handling stay as they are, so CarTypeActivity, SelectCarActivity and the Robolectric setup in the speed-test jobs test are unaffected.

A test should pin the mapping rather than the widget. Given carInfoList letters [A, A, B, D], it should check several touches. "A" selects position 1 and "B" selects 3, both unchanged. "C" selects 4 through the next letter, "E" selects 4 through the previous letter, and "#" leaves the selection alone. A lower-case "d" should behave exactly like "D". The test should also pin that a list whose only letters are outside A–Z never moves for a missing letter.

@@ -4,7 +4,8 @@
  * stores it in the LocalBusiness singleton and opens CarTypeActivity for a result. When that
  * screen returns CAR_TYPE_RESULT_CODE, the chosen brand is cleared and the result intent is passed
  * up with SelectCarActivity.CAR_BRAND_RESULT_CODE. The ListView has a header row at position 0, so
- * list positions and side-bar jumps are one ahead of their carInfoList index.
+ * list positions and side-bar jumps are one ahead of their carInfoList index. A side-bar letter
+ * from A to Z that has no brands jumps to the nearest letter that has some, preferring the next one.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed;
 
@@ -30,8 +31,10 @@
 import com.rallevel.workflow.common.RequestFactory;
 import com.rallevel.workflow.testing.TestingRequest;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,19 @@
      * local load succeeds, and onItemClick indexes into it.
      */
     private List<CarInfo> carInfoList;
+
+    /**
+     * First carInfoList index of each side-bar section, keyed by the brand's index letter trimmed
+     * and in upper case. It is rebuilt whenever the list is built and stays empty until then.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
+    /**
+     * Bounds of the letters that may fall back to a neighbouring section when they have no brand
+     * of their own. Any other side-bar entry, such as "#", only matches exactly.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
 
     /**
      * Result code that CarTypeActivity sets when a type is picked; onActivityResult matches on it.
@@ -130,14 +146,10 @@
     private void initList() {
         // A null or empty list builds nothing: no header, no adapter and no side-bar listener.
         if (carInfoList != null && carInfoList.size() > 0) {
-            // charList holds each brand's index letter at the same index as carInfoList, so
-            // indexOf on a letter finds the first brand under it. For example, letters [A, A, B]
-            // make "B" select position 2 + 1 = 3.
-            final List<String> charList = new ArrayList<String>();
-            for (int i=0;i< carInfoList.size();i++) {
-                charList.add(carInfoList.get(i).getCharacter());
-
-            }
+            // sectionPositions maps each index letter to the first carInfoList index that carries
+            // it. For example, letters [A, A, B] give A -> 0 and B -> 2, so "B" selects position
+            // 2 + 1 = 3.
+            buildSectionIndex();
 
             initHeaderView();
             // The header is added before setAdapter, which is the order older ListView versions
@@ -152,15 +164,85 @@
             activityBinding.sideBarCharacter.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String character) {
-                    // A letter with no brand is ignored, so the list does not move.
-                    if (charList.contains(character)){
-                        int position = charList.indexOf(character);
+                    // A letter with no brand jumps to the nearest section that has one; an entry
+                    // with nothing to fall back to is ignored, so the list does not move.
+                    int position = findSectionPosition(character);
+                    if (position >= 0) {
                         // 列表加了header，下标需+1
                         activityBinding.listCar.setSelection(position + 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds sectionPositions from carInfoList. Only the first brand under each letter is
+     * recorded; brands without a letter get no section.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < carInfoList.size(); i++) {
+            CarInfo carInfo = carInfoList.get(i);
+            if (carInfo == null) {
+                continue;
+            }
+            String section = normalizeSection(carInfo.getCharacter());
+            if (section != null && !sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the carInfoList index the side bar should jump to for the touched entry, or -1 when
+     * the list must not move. An exact section wins. A letter from A to Z without brands falls
+     * back to the next letter after it that has brands, and then to the closest one before it.
+     */
+    private int findSectionPosition(String character) {
+        String section = normalizeSection(character);
+        if (section == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+
+        Integer exact = sectionPositions.get(section);
+        if (exact != null) {
+            return exact;
+        }
+
+        if (section.length() != 1) {
+            return -1;
+        }
+        char letter = section.charAt(0);
+        if (letter < FIRST_SECTION_LETTER || letter > LAST_SECTION_LETTER) {
+            return -1;
+        }
+
+        for (char next = (char) (letter + 1); next <= LAST_SECTION_LETTER; next++) {
+            Integer position = sectionPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_SECTION_LETTER; previous--) {
+            Integer position = sectionPositions.get(String.valueOf(previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and upper-cases an index letter so brand data and side-bar entries compare the same
+     * way. A null or blank letter gives null.
+     */
+    private static String normalizeSection(String character) {
+        if (character == null) {
+            return null;
+        }
+        String section = character.trim().toUpperCase(Locale.US);
+        return section.length() > 0 ? section : null;
     }
 
     private void initHeaderView() {
